The permission dialog can only say one thing. Its title is either the layout's built-in text or a fixed storage warning, and the button labels always come from the layout. Anything that asks the user for a different permission has no way to explain why the settings screen should be opened.

Callers should be able to supply their own message and, if they want, their own confirm and cancel labels. Existing callers must keep today's behaviour exactly.

The title should also reflect the current permission state each time the dialog is shown, not only the first time.

Today the title is settled in `onCreate`. After inflating `rsdk_plugin_permission` and finding `rsdk_common_u_title_tv`, the code asks `PermissionChecker.lacksStoragePermission(getContext())`. If that is true, it overwrites the title with the hard-coded storage warning. Otherwise the layout's own text stays. The two buttons are found by name and wired to the callback, and their text is never touched. So the dialog's wording is completely fixed: a caller can choose which callback receives the answer, but not what the user reads.

That is the gap. `PermissionsManager` builds the dialog with `new PermissionSettingDialog(mActivity, this)` and relies on that default behaviour, which is fine for the storage case. But the dialog is generic in purpose: "go and grant a permission". Nothing about its buttons or callback is storage-specific. Only the wording is.

If another flow needs camera or phone-state access, there are two bad choices. It can show a dialog whose title says nothing relevant. Or, worse, it can show the storage warning while the missing permission is a different one. The fix is to let the caller hand in the message, and optionally the two button labels.

I am choosing additional public constructors rather than, say, a subclass per permission or a new layout per case. The file already looks up everything by name through `ResourceUtils`. Adding layouts would mean new resources in every host package, which is heavy for a text change.

The existing protected `(Context, int theme)` constructor already does all the window setup. New constructors can chain through `this(context, 0)` exactly as the current public one does, and then store their extra arguments. A three-argument form takes a message and a callback. A five-argument form also takes confirm and cancel labels. The existing two-argument constructor stays untouched, so the manager's call compiles and behaves as before.

Overload resolution is not a concern here. No existing call passes three or five arguments, and `(Context, PermissionCallback)` still differs from `(Context, int)` as it does today.

Precedence needs to be decided explicitly. If the caller gives a message, it wins: that caller knows which permission it is asking for. If there is no message and storage permission is lacking, the storage warning appears, exactly as now. If neither applies, the layout's own title text is shown.

That last branch needs something new. The current code never has to restore the layout text, because it only ever writes over it once. To restore it, I capture `titleView.getText()` into a field right after inflation, before anything changes it.

The storage warning string moves into a private constant. The text must remain character for character what it is today. It is now referenced from a helper instead of inline, and keeping it in one place makes it obvious that it has not changed.

The second part of the problem is staleness. `onCreate` runs once per dialog instance, but `show()` can run many times on the same instance. Suppose someone keeps a dialog around, shows it while storage is missing, lets the user grant the permission, and shows it again. The title still carries the storage warning, because nothing re-evaluates it.

`onStart` is called on every show, and on the first show it runs after `onCreate`. Moving the title decision into a private `refreshTitle` helper, called from `onStart`, fixes this. The `titleView != null` guard in `onStart` covers subclasses that might override `onCreate` oddly. In the normal path, `onCreate` has already set the field by then.

I also want a `setMessage` method so a kept instance can change its wording between shows. It stores the message and refreshes immediately if the view already exists. If the view does not exist yet, the next `onStart` picks it up. The caller does not have to care whether the dialog has been created.

Button labels are simpler. They do not depend on permission state, so applying them once in `onCreate` is enough. Each label is applied only if non-null, so passing null for either keeps the layout's text. That also means the three-argument constructor can delegate to the five-argument one with two nulls.

The click handlers, the cancel listener and the non-cancelable setup are not involved. The comment about `setCancelable(false)` and double reporting of `onCancel` stays true.

Two comments do need mending. The file header currently says the dialog "swaps in a storage warning as the title when that permission is missing". That is now only the fallback when no message is supplied, so the header should also mention the caller-supplied message, the labels, and the re-evaluation on each show. The inline comment in `onCreate` about the title being replaced only when storage is lacking moves into the new logic and has to describe the precedence.

Here are concrete cases. First, the manager's call, `new PermissionSettingDialog(mActivity, this)`, with storage not granted. Today the title reads the storage warning. Afterwards `message` is null, `lacksStoragePermission` is true, and the title reads the same warning, with the buttons showing layout text as before.

Second, a caller passes the message "需要相机权限才能扫码" while storage is granted. Today this is impossible, and the nearest option shows the layout's default title. Afterwards the title reads that message, whatever the storage state.

Third, the same instance is shown with storage missing and then again after the user has granted it. Today the warning persists on the second show. Afterwards the second `onStart` finds storage granted and no message, so it restores the captured layout title.

One edge case concerns timing. `setMessage` can be called before the dialog is ever shown, when `titleView` is still null. The guard means it only records the value, and `onStart` applies it. Passing null to `setMessage` reverts to the default precedence, with the storage warning if that is still missing.

A test should pin down all of these. The two-argument constructor should produce the same title as before in both storage states. A supplied message should override the storage warning. Null labels should leave the layout labels and non-null labels should replace them. Re-showing after the permission changes should update the title. `setMessage` before and after creation should both end up visible on the next show.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks the user to go and grant a permission, and reports the choice
  * through PermissionCallback. The constructors give it an untitled, transparent, dimmed window and
  * block both back-key and outside-touch cancellation. onCreate inflates the layout by resource
- * name and wires each button to its callback, followed by dismiss. It also swaps in a storage
- * warning as the title when that permission is missing. A null callback leaves the buttons only
- * dismissing the dialog.
+ * name and wires each button to its callback, followed by dismiss. Callers may supply their own
+ * message and button labels; without a message the title falls back to a storage warning when
+ * that permission is missing, or to the layout's own text. The title is re-evaluated every time
+ * the dialog is shown. A null callback leaves the buttons only dismissing the dialog.
  */
 package com.dalterio.plugin.permission;
 
@@ -34,6 +35,14 @@
     private Button cancelBtn;
     private Button confirmBtn;
 
+    /** Title text from the layout, kept so it can be restored once a warning no longer applies. */
+    private CharSequence defaultTitle;
+
+    /** Caller-supplied texts; null keeps the storage fallback or the layout's own text. */
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public interface PermissionCallback {
         void onConfirm();
 
@@ -42,6 +51,8 @@
 
     private PermissionCallback confirmCallback;
 
+    private static final String STORAGE_WARNING = "缺少权限将可能无法登录游戏，点击确定去打开权限";
+
     /**
      * Theme 0 makes Dialog use the context's default dialog theme. The protected constructor's
      * window setup runs before the callback is stored.
@@ -49,6 +60,37 @@
     public PermissionSettingDialog(Context context, PermissionCallback callback) {
         this(context, 0);
         this.confirmCallback = callback;
+    }
+
+    /**
+     * Shows the given message as the title instead of the storage warning or the layout's text.
+     */
+    public PermissionSettingDialog(Context context, CharSequence message, PermissionCallback callback) {
+        this(context, message, null, null, callback);
+    }
+
+    /**
+     * Like the message constructor, but also replaces the button labels. A null label keeps the
+     * layout's own text for that button.
+     */
+    public PermissionSettingDialog(Context context, CharSequence message, CharSequence confirmText,
+                                   CharSequence cancelText, PermissionCallback callback) {
+        this(context, 0);
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.confirmCallback = callback;
+    }
+
+    /**
+     * Changes the message; applied at once if the dialog has been created, otherwise on the next
+     * show. Null restores the default title behaviour.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (titleView != null) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -70,13 +112,17 @@
         // generated resource constants.
         View dialogView = inflater.inflate(ResourceUtils.getLayoutId("rsdk_plugin_permission", getContext()), null);
         titleView = dialogView.findViewById(ResourceUtils.getViewId("rsdk_common_u_title_tv", getContext()));
-        // The title is only replaced when storage permission is lacking; otherwise the layout's
-        // own title text stays.
-        if(PermissionChecker.lacksStoragePermission(getContext())) {
-            titleView.setText("缺少权限将可能无法登录游戏，点击确定去打开权限");
-        }
+        // Remember the layout's title so refreshTitle can fall back to it; the actual title is
+        // chosen in onStart so it reflects the permission state on every show.
+        defaultTitle = titleView.getText();
         cancelBtn = dialogView.findViewById(ResourceUtils.getViewId("rsdk_common_u_cancel_btn", getContext()));
         confirmBtn = dialogView.findViewById(ResourceUtils.getViewId("rsdk_common_u_confirm_btn", getContext()));
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +159,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (titleView != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * A caller-supplied message wins; otherwise the storage warning is shown while that
+     * permission is lacking, and the layout's own title text when it is not.
+     */
+    private void refreshTitle() {
+        if (message != null) {
+            titleView.setText(message);
+        } else if (PermissionChecker.lacksStoragePermission(getContext())) {
+            titleView.setText(STORAGE_WARNING);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     protected PermissionSettingDialog(Context context, int theme) {
         super(context, theme);
         setDialogTheme();
